The level picker can only move one row per key press. Once many levels are unlocked, reaching a level far down the list, or getting back to the top, takes a long run of presses. Players should be able to jump a whole screen of rows at once with the star and pound keys. Stepping one row, one column and picking a level should work exactly as they do now.

Today the only vertical movement is moveUp and moveDown. Each one changes cursorRow by one, or scrollRow by one when the cursor sits on the edge of the visible window. The grid has a row for every three levels up to TT.maxLevel, but only visibleRows of them fit on screen. Getting from the first level to the last therefore takes about rowCount-1 presses of DOWN. keyPressed reads the soft keys through handleSoftKey and then looks only at game actions. The numeric keypad, which every phone running this screen has, goes unused.

I want '*' to page up and '#' to page down. I will test keyCode against KEY_STAR and KEY_POUND right after the soft-key check and before getGameAction. Those two keys normally carry no game action, so arrows and FIRE behave as before. The class already uses FIRE and the other action constants without a prefix, so it is probably a Canvas subclass and the KEY_ constants resolve the same way. I am writing two new methods instead of calling moveDown in a loop, because each moveDown call repaints and the loop would flicker through every row.

pageUp moves scrollRow back by visibleRows and clamps it at 0. The cursor keeps its place inside the window. When the window is already at the top, the cursor jumps to row 0, and if it is already there nothing happens and nothing is repainted, the same as moveUp. Rows above the last one are always full, so the column never needs fixing here. pageDown has the same stop condition as moveDown, the absolute row reaching rowCount-1. It moves scrollRow forward by visibleRows and clamps it at rowCount-visibleRows, which I floor at 0 for lists shorter than one screen. When the window cannot scroll any further, the cursor jumps to the last row. After that I reuse moveDown's loop that pulls cursorCol left onto the last unlocked level, and its final row clamp. Like moveDown, pageDown depends on the rowCount left by the last paint.

Take visibleRows of 5 as an example, with TT.maxLevel 20. That gives 21 levels and rowCount 7, so the window can scroll at most to row 2. Starting at scrollRow 0 with the cursor on row 1, column 2, one '#' today does nothing. With the change it sets scrollRow to 2, and the cursor shows level index 3*3+2 = 11. A second '#' finds the window already at its limit and moves cursorRow to 4, which is absolute row 6 and index 20. With TT.maxLevel 19 instead, index 20 does not exist, so the column drops to 1 and the cursor lands on index 19. From there '*' sets scrollRow back to 0 and leaves cursorRow at 4.

A test should check several things. '#' on a list shorter than the window should put the cursor on the last row in a valid column. '#' into a shorter last row should pull the column left, just as the existing moveDown test does. '*' at the very top should leave scrollRow and cursorRow unchanged. FIRE after paging should pick (scrollRow+cursorRow)*3+cursorCol, as before.

@@ -204,6 +204,42 @@
 	    refresh();
 	  }
 	  
+	  //向上翻页
+	  public void pageUp() {
+	    // The window moves up a whole screen and the cursor keeps its place in it. At the top, the
+	    // cursor goes to the first row instead.
+	    if(scrollRow<=0) {
+	      if(cursorRow<=0) return;
+	      cursorRow=0;
+	    }
+	    else {
+	      scrollRow-=visibleRows;
+	      if(scrollRow<0) scrollRow=0;
+	    }
+	    refresh();
+	  }
+	  
+	  //向下翻页
+	  public void pageDown() {
+	    // Like moveDown, this relies on the rowCount stored by the last paint.
+	    int lastRow=rowCount-1;
+	    if((cursorRow+scrollRow)>=lastRow) return;
+	    int maxScroll=rowCount-visibleRows;
+	    if(maxScroll<0) maxScroll=0;
+	    if(scrollRow>=maxScroll) {
+	      cursorRow=lastRow-scrollRow;
+	    }
+	    else {
+	      scrollRow+=visibleRows;
+	      if(scrollRow>maxScroll) scrollRow=maxScroll;
+	    }
+	    while(cursorCol>0&&((scrollRow+cursorRow)*columnCount)+cursorCol>TT.maxLevel){
+	      cursorCol--;
+	    }
+	    if((cursorRow+scrollRow)>lastRow) cursorRow=lastRow-scrollRow;
+	    refresh();
+	  }
+	  
 	  //进入游戏
 	  public void enterLevel(int levelNumber) {
 		  // The level number is set and the loader reset before the game is shown, so the game
@@ -219,6 +255,16 @@
 	    // actions.
 	    if(handleSoftKey(keyCode)) return;
 	    
+	    // * and # page through the grid one screen at a time.
+	    if(keyCode==KEY_STAR) {
+	      pageUp();
+	      return;
+	    }
+	    if(keyCode==KEY_POUND) {
+	      pageDown();
+	      return;
+	    }
+	    
 	    int action = getGameAction(keyCode);
 	    if(action==FIRE) {
 	      enterLevel((scrollRow+cursorRow)*3+cursorCol);
